If loading the repair types fails, the screen shows a "网络请求失败" toast and then sits blank. The only way to try again is to leave and reopen it. The user should be able to retry in place: when the list could not be loaded, the empty layout should appear, and tapping it should ask the server again. A successful response should also replace the shown types instead of appending to them, so that retrying never lists the same type twice. The same empty layout should appear when the server returns no types at all.

Today the request lives directly inside initData. It posts the "parent_id" extra to UrlUtils.getOrderType() and has two outcomes. On a network failure, onError stops the swipe indicator if there is one and shows a toast. On a response whose status is 200, onResponse hides mEmptyLayout and appends response.getCode() to mList. Nothing can start the request a second time, and nothing makes the empty layout visible. After a failed load the user therefore faces an empty RecyclerView with no hint and no retry.

I want the request to be callable more than once, so I am moving it into its own private method, loadTypes. initData keeps calling super.initData() first and then calls loadTypes, so the first load happens exactly when it does now. The chained OkHttpUtils call and its callback stay as they are, apart from the bookkeeping described below.

For the retry trigger I am using mEmptyLayout. It already belongs to this screen through the base class, and the code already treats it as a View by calling setVisibility on it. Wiring a click listener onto it in setListener needs no new types or imports. I keep the same null check the file uses everywhere else, because the base class may not find that view in every layout.

A swipe-to-refresh gesture is the other retry path the code hints at, since it already calls SwipeRefreshHelper.enableRefresh. I am not using it for two reasons. Attaching a refresh listener would mean depending on the concrete type of mSwipeRefresh, which is defined outside this file. And the code only enables refreshing after a successful load, so after a first failure the gesture would probably not be available anyway. That is exactly the case that needs a retry.

Once loading can happen more than once, the existing append in onResponse becomes a bug. Suppose the server returns three types, and a second successful call happens for any reason. Today mList grows to six entries and every type appears twice. With the change, the success branch clears mList before adding response.getCode(), so the adapter shows three. The field comment currently says nothing clears the list, which will no longer be true, so I am rewriting it. The comment about a non-200 status leaving the list unchanged stays accurate, because that branch still does not touch mList.

Repeated taps on the empty layout should not fire several requests in parallel. Parallel successful responses would also race on mList. I am adding a boolean, mLoading. loadTypes returns early while it is true and sets it before posting. onError and onResponse both reset it at their start, which covers every path out of a request that reaches the callback.

Visibility of the empty layout follows the list rather than the outcome alone. On a successful response, I set it to VISIBLE when mList is empty after the refill and to GONE otherwise. That replaces the unconditional GONE, and it means a parent with no subtypes now shows the empty layout instead of a blank list. In onError and in the non-200 branch, I show it only when mList is empty. If an earlier load already filled the list, a later failure keeps the existing rows on screen and only toasts.

Here is how two scenarios play out. A first load fails. Today that gives a toast and a blank screen. With the change it gives a toast and the visible empty layout, and a tap calls loadTypes. Say the retry returns status 200 with two types: mList becomes those two entries and the empty layout hides. In the second scenario, the server answers status 200 with an empty code array. Today the result is a blank list with the empty layout hidden. With the change the empty layout shows, and tapping it asks again.

The item click in setListener still reads mList.get(position), and the adapter still displays that same mList instance. Clearing and refilling it in place keeps positions consistent with what is shown, so the "typeName" and "typeId" extras returned with result code 300 still match the tapped row. Callers that start this activity with a "parent_id" extra, such as UserCertification, see no difference beyond the retry behaviour. A tap listener set here would replace one the base class might put on mEmptyLayout, but that is probably not the case, since the screen never showed that layout before.

A test should check several things. A failed first load leaves the empty layout visible and an empty list. A tap during an in-flight request does not issue a second post. Two consecutive successful responses of three items leave exactly three rows. An empty successful response shows the empty layout. A failure after a successful load keeps the rows and the hidden empty layout.

@@ -41,11 +41,16 @@
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
     /**
-     * Backing list shared with the adapter; every successful response appends to it and nothing
-     * here clears it.
+     * Backing list shared with the adapter; every successful response replaces its contents, so
+     * a retried load does not show the same types twice.
      */
     private ArrayList<OrderTypeBean.CodeBean> mList;
     private MainTypeListAdapter mAdapter;
+    /**
+     * True while a request for the types is in flight, so repeated taps on the empty layout do
+     * not start a second request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -76,11 +81,32 @@
 
             }
         });
+        if (mEmptyLayout != null) {
+            // When the list could not be loaded, tapping the empty layout asks for the types again.
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTypes();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadTypes();
+    }
+
+    /**
+     * Posts the "parent_id" extra to the order-type endpoint and shows the returned types. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post()
                 .url(UrlUtils.getOrderType())
                 .addParams("parent_id", getIntent().getStringExtra("parent_id"))
@@ -97,16 +123,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         // mSwipeRefresh and mEmptyLayout come from the base class and may be
                         // absent from this layout, hence the null checks.
                         if (mSwipeRefresh != null) {
                             SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
                         }
+                        // Rows from an earlier successful load stay; otherwise the empty layout
+                        // appears so the user can tap it to retry.
+                        if (mEmptyLayout != null && mList.isEmpty()) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showToast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(OrderTypeBean response, int id) {
+                        mLoading = false;
                         // status is the server's code inside the JSON, not the HTTP status; any
                         // value other than 200 shows the server's message and leaves the list
                         // unchanged.
@@ -115,12 +148,16 @@
                                 SwipeRefreshHelper.enableRefresh(mSwipeRefresh, true);
                                 SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
                             }
-                            if (mEmptyLayout != null) {
-                                mEmptyLayout.setVisibility(View.GONE);
-                            }
+                            mList.clear();
                             mList.addAll(response.getCode());
                             mAdapter.updateItems(mList);
+                            if (mEmptyLayout != null) {
+                                mEmptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
                         } else {
+                            if (mEmptyLayout != null && mList.isEmpty()) {
+                                mEmptyLayout.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils.showToast(response.getMessage());
                         }
 
